The launcher leaves for the next screen from two places: at the end of the region request's success callback and again in its failure callback. Both exits have to stay in step by hand. The screen should move on from one point once the request is over, whatever the outcome.

Today getRegion hands WuwuClientHelper an AsyncHttpResponseHandler whose onSuccess parses the body, stores the "data" array under "citydb"/"citydata" when "status" is "1", and then calls route(). onFailure calls route() as well. The rule "always open the next screen" is written twice. Any later branch in either callback, such as an early return after a bad status, could quietly leave the user on the start layout forever. The success path also mixes two jobs: keeping the region list and leaving the activity.

The handler already has a hook meant for "the request is over, whatever happened": onFinish. Routing from there states the rule once, and onSuccess is left with only the storing of the list. I considered pulling route() into a shared helper that both callbacks call, but that still leaves two call sites to keep in sync, which is the same weakness in a new form. onFailure must still be overridden because it is abstract in AsyncHttpResponseHandler. Its body becomes a comment saying that routing happens from onFinish.

Ordering matters, because the next screen probably reads citydata through initCity. The library most likely posts the success or failure message before the finish message on the same handler, so the list should be stored before route() runs. That still has to be confirmed for the library version in use. A cancelled request routes nowhere today, and onFinish is probably not delivered then either, so that case should stay as it is. A test should feed a success body and then finish, and check that the preference is written before the next activity is started. A second case should feed a failure and then finish, and check that exactly one activity is started.

Here is an example. With a body of {"status":"1","data":[...]}, the list is stored today and route() is called in onSuccess. Afterwards the list is stored in onSuccess and route() is called in onFinish. With {"status":"0"}, or with a network failure, nothing is stored in either version and the next screen still opens, now only from onFinish. The class comment still holds, and the comment on getRegion is reworded to say when the next screen opens.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * The region list is kept where initCity reads it; the next screen opens whatever the answer.
+	 * The region list is kept where initCity reads it; the next screen opens once the request
+	 * has finished, whatever the answer.
 	 */
 	private void getRegion() {
 		new WuwuClientHelper().GetRegion(new AsyncHttpResponseHandler() {
@@ -51,11 +52,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				route();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Without a region list the next screen opens all the same, from onFinish.
+			}
+
+			@Override
+			public void onFinish() {
 				route();
 			}
 		});
